The driver page goes straight to the server ID-number check and then the face liveness capture, with no local check. It accepts an empty name, an empty or mistyped ID number, a missing validity date or missing ID and licence photos. A driver can finish the whole face capture and still end up with an incomplete or wrong real-name submission. The ID number is also sent exactly as typed, spaces and lowercase letters included.

Before any network call or face capture, the driver page should be checked on the device. The driver should get a clear message for the first problem found. This includes an ID number that is malformed or fails its check digit, and an ID validity date that has already passed. The name, number and date that pass this check must be exactly the values that are checked with the server and submitted.

Today, on step 0 with nameEditable true, next() goes straight to checkFace. checkFace puts fragment2.et_code's text into the checkNumber request exactly as typed. Its own comment says there is no trimming or empty check. If the server does not report the number as used, the camera and storage permissions are requested and FaceLiveActivity starts. Its image is uploaded and realNameSubmit runs. realNameSubmit reads the name, number and validity date from the fragment again and posts them with urlA to urlD and urlE. Its doc comment says it does not validate them.

The only gatekeeping before a face capture is therefore a server round trip about ID reuse. A blank name, a blank ID field, an unset date or missing photos all sail through. The driver has to blink and open their mouth before the server sees the data. Whatever the server then does with a bad submission, the expensive step has already happened. The vehicle page is handled very differently: driverSubmit checks eleven fields in a fixed order and toasts the first missing one. The driver page deserves the same treatment.

The ID number is the most valuable field to check, and the 18-digit resident ID is well defined. It has 17 digits followed by a digit or X. Digits 7 to 14 form a yyyyMMdd birth date. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and index into "1 0 X 9 8 7 6 5 4 3 2". A typo in any single digit breaks the check code, so this catches nearly all mistyped numbers locally. I keep the weights, the check codes and a precompiled pattern as static constants next to the other fields.

Before validation the number is normalised: all whitespace is removed and the text is upper-cased with Locale.ROOT. This matters beyond validation. checkNumber is a duplicate check, and "…002x" and "…002X" are the same ID. Sending whichever case the keyboard produced could let the same ID slip past the reuse check. Sending one canonical form to both checkNumber and driverRealmanSubmit keeps the two consistent. Nothing about the request shape changes. The same keys carry the same kind of value, just cleaned up.

Take a worked example, " 11010519491231002x" with a leading space. Today it is posted to checkNumber with the space and the lowercase x. Under the new code it becomes "11010519491231002X". The pattern matches and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes, and the cleaned string is what both requests carry. A second example is "110105194912310021". Today it goes to the server and, unless reported as used, on to the face capture. Now the same sum gives X as the expected code, the last character is 1, and the driver sees "身份证号格式不正确，请核对后重新填写" without any network call.

The birth date check uses a non-lenient SimpleDateFormat on "yyyyMMdd", so 19900230 throws ParseException and is rejected. Dates after today are rejected, and so are dates before 19000101 by plain string comparison, which is chronological for this fixed-width format. I do not add any age rule. That is a business policy the code gives me no basis for.

The validity date in tv_time needs care, because the fragment decides its format. It is probably a picked date, but it could also be a long-term marker. So I only treat it as expired when the whole trimmed text matches \d{4}-\d{2}-\d{2} and parses strictly as yyyy-MM-dd. It is then compared as a string against today's date in the same format, which is chronological too. Anything else is accepted as before. The full-match regex is needed because SimpleDateFormat.parse would otherwise accept a prefix such as "2030-01-01 extra". For example, "2020-05-01" on a device whose date is later gives "身份证已过有效期，请更换身份证再操作". A value like "长期" is not compared at all. An empty value gets "请选择身份证有效期".

The name is trimmed and must not be empty. The four photo URLs urlA to urlD must be non-empty, matching how driverSubmit treats fragment3's URLs. The checks run in a fixed order and stop at the first failure, as in driverSubmit, so only one toast appears per tap.

Where should validation run? next() is one option, but checkFace is public and is the real entry into the face flow. It probably gets called from the driver page itself as well. Putting the check at the top of checkFace covers every path into the face capture. Because next() only calls checkFace when nameEditable is true, a locked driver page is never validated. That is correct, since its fields are probably filled from the server and locked.

I also keep a snapshot of what passed: pendingName, pendingNumber and pendingValidDate. checkFace sends pendingNumber, and realNameSubmit posts the three pending values instead of re-reading the widgets. The alternative is to validate again inside realNameSubmit. That would duplicate the toasts after a successful face capture, and it could submit a number that differs from the one checkNumber approved. The snapshot guarantees the checked number is the submitted number. urlA to urlD and urlE are still read from fragment2 in realNameSubmit, as before.

Some things stay as they are. The reuse dialog, the permission flow, request code 1, the upload and the onSuccess handling of realNameSubmit are not touched. driverSubmit, getData, decide and the result routing for codes 201–399 are not touched either. Several comments become false and must be mended: the class overview, the comment inside checkFace about no trimming, the checkFace and next() doc comments, and realNameSubmit's claim that nothing is validated.

New imports are needed for SimpleDateFormat, ParseException, Date, Locale and Pattern. All of these are standard library. The toasts go through ToastUtil.show as elsewhere in the class.

A test of the static helpers should pin down several things. 11010519491231002X is valid, and so is its lowercase and space-padded form once normalised. Changing its last character to 1 makes it fail. A number with 19900230 as birth date fails, and so does one with 17 digits. "2020-05-01" counts as expired and a far-future date does not. Non-date text is never treated as expired. At the flow level, an empty name must stop checkFace before any request is made.

@@ -2,8 +2,9 @@
  * Runs a two-step driver certification screen: a ViewPager holding a driver page
  * (RenZheng2Fragment) and a vehicle page (RenZheng3Fragment), kept in step with a StepView. The
  * host calls getNetData, which loads the server's auth state into both pages and asks whether a
- * secondary password must be set. While real-name data is still open, next() runs an ID-number
- * check, a face liveness capture, an image upload and then the real-name submit, in that order.
+ * secondary password must be set. While real-name data is still open, next() validates the
+ * driver page locally and then runs an ID-number check, a face liveness capture, an image upload
+ * and then the real-name submit, in that order.
  * After that, next() validates and posts the vehicle data. The activity reads the fragments'
  * public fields directly and shares the needPswd, editable and nameEditable flags across these
  * callbacks.
@@ -56,10 +57,15 @@
 import com.shuhart.stepview.StepView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CertificationActivity extends BaseActivity {
 
@@ -96,6 +102,24 @@
      * in next(), and initFace.
      */
     boolean nameEditable = true;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number. The weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern VALID_DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
+     * Real-name values that passed validateRealName in checkFace. checkNumber and realNameSubmit
+     * both use them, so the number checked with the server is the number submitted after the
+     * face capture.
+     */
+    private String pendingName;
+    private String pendingNumber;
+    private String pendingValidDate;
 
     @Override
     protected boolean useEventBus() {
@@ -214,15 +238,20 @@
     }
 
     /**
-     * If another account already uses this ID number, a dialog shows and the flow stops here.
-     * Otherwise the camera and storage permissions lead to FaceLiveActivity with request code 1.
-     * Its image is uploaded and then passed on to realNameSubmit. A denial does nothing.
+     * The driver page is first checked locally; the first problem shows a toast and nothing is
+     * requested. If another account already uses this ID number, a dialog shows and the flow
+     * stops here. Otherwise the camera and storage permissions lead to FaceLiveActivity with
+     * request code 1. Its image is uploaded and then passed on to realNameSubmit. A denial does
+     * nothing.
      */
     public void checkFace() {
-        // The ID number is read from the driver page as typed, with no trimming or empty check,
-        // and sent to checkNumber.
+        // An incomplete or mistyped driver page never reaches checkNumber or the face capture.
+        if (!validateRealName()) {
+            return;
+        }
+        // The normalised ID number (no whitespace, upper-case X) is what checkNumber sees.
         Map<String, String> map = new HashMap<>();
-        map.put("number", fragment2.et_code.getText().toString());
+        map.put("number", pendingNumber);
         OkUtil.post("/api/auth/checkNumber", map, new JsonCallback<ResponseBean<IDCheckBean>>() {
             @Override
             public void onSuccess(ResponseBean<IDCheckBean> bean) {
@@ -297,8 +326,8 @@
     }
 
     /**
-     * On step 0, the face check runs if real-name data is still open; otherwise it just moves to
-     * step 1. On step 1 it submits the vehicle data.
+     * On step 0, while real-name data is still open, the driver page is validated and the face
+     * check runs; otherwise it just moves to step 1. On step 1 it submits the vehicle data.
      */
     public void next() {
         if (stepView.getCurrentStep() == 0) {
@@ -316,14 +345,15 @@
     }
 
     /**
-     * Posts the driver page's name, ID number, validity date and photo URLs without validating
-     * them here. urlE is the face image URL set in onActivityResult just before this call.
+     * Posts the name, ID number and validity date that passed validateRealName in checkFace,
+     * together with the driver page's photo URLs. urlE is the face image URL set in
+     * onActivityResult just before this call.
      */
     private void realNameSubmit() {
         Map<String, String> map = new HashMap<>();
-        map.put("name", fragment2.et_name.getText().toString());
-        map.put("number", fragment2.et_code.getText().toString());
-        map.put("numberValidDate", fragment2.tv_time.getText().toString());
+        map.put("name", pendingName);
+        map.put("number", pendingNumber);
+        map.put("numberValidDate", pendingValidDate);
         map.put("idPhoto", fragment2.urlA);
         map.put("idPhotoSecond", fragment2.urlB);
         map.put("drivingLicence", fragment2.urlC);
@@ -346,6 +376,122 @@
                 return mContext;
             }
         });
+    }
+
+    /**
+     * Checks the driver page in a fixed order and shows a toast for the first problem. On success
+     * the trimmed name, the normalised ID number and the trimmed validity date are kept for
+     * checkNumber and realNameSubmit.
+     */
+    private boolean validateRealName() {
+        String name = fragment2.et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请填写真实姓名");
+            return false;
+        }
+        String number = normalizeIdNumber(fragment2.et_code.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请填写身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(number)) {
+            ToastUtil.show("身份证号格式不正确，请核对后重新填写");
+            return false;
+        }
+        String validDate = fragment2.tv_time.getText().toString().trim();
+        if (TextUtils.isEmpty(validDate)) {
+            ToastUtil.show("请选择身份证有效期");
+            return false;
+        }
+        if (isExpired(validDate)) {
+            ToastUtil.show("身份证已过有效期，请更换身份证再操作");
+            return false;
+        }
+        if (TextUtils.isEmpty(fragment2.urlA)) {
+            ToastUtil.show("请上传身份证人像面");
+            return false;
+        }
+        if (TextUtils.isEmpty(fragment2.urlB)) {
+            ToastUtil.show("请上传身份证国徽面");
+            return false;
+        }
+        if (TextUtils.isEmpty(fragment2.urlC)) {
+            ToastUtil.show("请上传驾驶证主页");
+            return false;
+        }
+        if (TextUtils.isEmpty(fragment2.urlD)) {
+            ToastUtil.show("请上传驾驶证副页");
+            return false;
+        }
+        pendingName = name;
+        pendingNumber = number;
+        pendingValidDate = validDate;
+        return true;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases a trailing x, so the same ID always reaches the
+     * server in one form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character ID number is valid when it has 17 digits and a digit or X, digits 7 to 14
+     * form a real birth date, and the last character matches the weighted check code.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (!ID_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A yyyyMMdd birth date must exist in the calendar, not lie before 19000101 and not lie in
+     * the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a validity date that is exactly a real yyyy-MM-dd date is compared with today; any
+     * other text, such as a long-term marker, is treated as not expired.
+     */
+    private static boolean isExpired(String validDate) {
+        if (!VALID_DATE_PATTERN.matcher(validDate).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(validDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return validDate.compareTo(format.format(new Date())) < 0;
     }
 
     /**
